Cancelling a coroutine that is waiting on a category or playlist request does not stop the request. The blocking call runs on until the server answers or the client gives up, and the three fetching methods then hand back the cancellation as a failed Result, so a cancelled caller carries on as if the network had failed. Cancelling should abort the HTTP call at once, including while the body is being read, and should reach the caller as a cancellation exception. The text report method should abort the same way. Network, status and parse errors must stay as they are.

Each of the three fetching methods wraps its work in `runCatching`, switches to `Dispatchers.IO`, and calls `httpClient.newCall(request).execute()`. That call blocks its thread, and nothing connects the call to the coroutine's job. When the caller is cancelled, the job is marked as cancelled, but the thread stays inside `execute()` or inside `string()` until the exchange ends by itself.

The second half of the problem is what happens afterwards. `withContext` sees that the job is cancelled and throws a `CancellationException`. That exception passes through `runCatching`, which catches every `Throwable` and turns it into `Result.failure`. The structured concurrency signal is now an ordinary failed value, and the calling coroutine keeps running until it reaches another cancellation check.

This matters for real callers. The random-song and selected-song code calls `getPlaylistSongs(playlistId, pageSize = 200).getOrNull()`. After a cancellation that expression gives null, exactly as it does after a failed request, so a user who has already moved on probably still goes through the failure path. With the exception rethrown, that code stops at the call. For every other outcome, `getOrNull()` gives what it gives today.

The two halves need separate fixes. For the first, I put the blocking call inside `suspendCancellableCoroutine` in a helper named `executeCancellable`, and register `call.cancel()` through `invokeOnCancellation` before `execute()` starts. Cancelling an OkHttp call from another thread is supported, and it makes a blocked connect or read fail with an `IOException`.

That `IOException` must not win over the cancellation. If it were thrown straight out of the block, it would leave `withContext` as a plain network error and end up in a failed Result again. So the helper passes the outcome to `continuation.resumeWith`. A continuation that is already cancelled ignores that late result, and the suspended function throws the `CancellationException` instead. If nobody cancelled, the same line delivers the value or the genuine error.

The body has to be read inside the same cancellable section. If the helper returned a `Response` and the caller read it later, a cancel during a slow download of a long song list would do nothing. There would also be a moment when a response could be handed to a coroutine that is already cancelled, and nobody would close it. So `executeCancellable` takes a `readResponse` function and runs it under `use`, which closes the response on success and on every exception. Only plain values leave the helper.

I considered `enqueue` with a callback, which is the more common shape. Asynchronous calls go through OkHttp's dispatcher, which limits how many run at once per host, while `execute()` is not held back by that limit. Switching would quietly change how parallel requests behave, and the methods already run on `Dispatchers.IO`, so keeping `execute()` is the smaller change. `runInterruptible` is no good either: it relies on thread interruption, which a classic socket read does not respond to, and it translates only `InterruptedException`, not the `InterruptedIOException` that the I/O layer may throw.

For the second half, a small inline function `resultOf` replaces `runCatching` in the three methods. It rethrows `CancellationException` and turns every other `Throwable` into `Result.failure`, so anything that was a failed Result for a reason other than cancellation stays one. Because it is inline, `withContext` can still be called inside its block.

The three fetching methods also repeat the same sequence of building a GET request, checking the status and reading the body. Wiring the cancellable call into three copies would leave three places to get it wrong, so `fetchBody` holds that sequence. The header needs some care: `getCategories` and `getPlaylistSongs` send the same literal browser value, while `getCategoryPlaylists` takes both name and value from `ServerConfig.Headers`. The literal becomes the default, and the configured pair is passed explicitly, so each request carries the header it carries now.

One difference between the methods has to survive. `getPlaylistSongs` logs a warning with the status code and the playlist id before it throws, and the other two do not. `fetchBody` therefore accepts an `onErrorStatus` function that does nothing by default, and `getPlaylistSongs` passes its warning there. The messages "请求失败: " with the code and "Response body is null" are the same as before.

`testCategoryPlaylistsApi` needs separate treatment, because it reports error statuses instead of rejecting them. It keeps its own request and calls `executeCancellable` directly, returning the code and the text as a pair, with "Empty response" still standing in for a null body. Its `catch (e: Exception)` would now catch the cancellation raised inside the `try` and format it as a failure report, so a `CancellationException` clause that rethrows goes first.

Take playlist id "123" and a server that answers 404. Today the warning is logged with 404 and the id, the response is closed, and the caller gets a failed Result with the message "请求失败: 404". Under the new lines the warning runs first, the same exception is thrown, `use` closes the response, and `resultOf` returns the same failure. A 200 reply gives its body string to the same decoding code as before.

Now take the same id with a server that accepts the connection and sends nothing, and cancel the caller after one second. Today the IO thread remains blocked past that second until the client gives up, and then the method returns `Result.failure` holding a `SocketTimeoutException`. Under the new lines, `call.cancel()` runs at the one-second mark, `execute()` fails on its thread, and the method throws `CancellationException`. If the cancel arrives before `execute()` begins, the call is already marked as cancelled and fails without waiting for a reply.

Tests should pin down four things: a cancel during the wait for headers ends promptly with a `CancellationException`, a cancel halfway through the body does the same, a 404 still gives a failed Result with the same message, and malformed JSON still gives a failed Result. The report method needs one check that a 404 still appears in its text and one that a cancel is not reported as a failure. These methods work out their own URLs, so how a test routes them to a local server still has to be settled.

@@ -3,9 +3,9 @@
  * HTTP, decoding each JSON reply into model classes. A fourth method returns a readable text
  * report for testing. All methods share one OkHttp client and one lenient Json instance held by
  * the object. Each fetching method switches to the IO dispatcher, runs a blocking request, rejects
- * non-2xx statuses, reads the body as a string and decodes it. runCatching wraps that work, so
- * network, status and parse errors reach callers as a failed Result rather than as a thrown
- * exception.
+ * non-2xx statuses, reads the body as a string and decodes it. Network, status and parse errors
+ * reach callers as a failed Result rather than as a thrown exception. Cancelling the calling
+ * coroutine aborts the request and is rethrown, never turned into a failed Result.
  */
 package com.gardavel.music.network
 
@@ -14,12 +14,15 @@
 import com.gardavel.music.models.CategoryPlaylistsResponse
 import com.gardavel.music.models.PlaylistResponse
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 分类API服务
@@ -63,40 +66,76 @@
         }
         .build()
 
+    private const val BROWSER_USER_AGENT =
+        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36"
+
+    /**
+     * Like runCatching, except that cancellation is rethrown so a cancelled caller stops instead
+     * of receiving a failed Result.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Runs a blocking call that is aborted when the coroutine is cancelled. readResponse runs
+     * inside the cancellable section, so a slow body read is aborted too, and the response is
+     * always closed afterwards. Must be called on Dispatchers.IO.
+     */
+    private suspend fun <T> executeCancellable(request: Request, readResponse: (Response) -> T): T {
+        return suspendCancellableCoroutine { continuation ->
+            val call = httpClient.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancel the continuation ignores this result, so the IOException from the
+            // aborted call never replaces the cancellation.
+            continuation.resumeWith(runCatching { call.execute().use(readResponse) })
+        }
+    }
+
+    /**
+     * Sends a GET request and returns the body text. A non-2xx status is passed to onErrorStatus
+     * and then thrown.
+     */
+    private suspend fun fetchBody(
+        url: String,
+        userAgentKey: String = "User-Agent",
+        userAgentValue: String = BROWSER_USER_AGENT,
+        onErrorStatus: (Int) -> Unit = {}
+    ): String {
+        val request = Request.Builder()
+            .url(url)
+            .header(userAgentKey, userAgentValue)
+            .get()
+            .build()
+
+        return executeCancellable(request) { response ->
+            if (!response.isSuccessful) {
+                onErrorStatus(response.code)
+                throw Exception("请求失败: ${response.code}")
+            }
+
+            response.body?.string() ?: throw Exception("Response body is null")
+        }
+    }
+
     /**
      * 获取分类列表
      */
     suspend fun getCategories(): Result<CategoryListResponse> {
-        // Any exception inside, whether from the network, the status check or decoding, becomes
-        // Result.failure.
-        return runCatching {
+        // Any exception inside except cancellation, whether from the network, the status check or
+        // decoding, becomes Result.failure.
+        return resultOf {
             withContext(Dispatchers.IO) {
                 val categoriesUrl = "https://wapi.kuwo.cn/api/pc/classify/playlist/getTagList"
                 AppLogger.info("开始请求分类数据: $categoriesUrl")
 
-                val request = Request.Builder()
-                    .url(categoriesUrl)
-                    .header(
-                        "User-Agent",
-                        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36"
-                    )
-                    .get()
-                    .build()
-
-                // execute() blocks the calling thread, which is why the block runs on
-                // Dispatchers.IO.
-                val response = httpClient.newCall(request).execute()
-
-                // On a non-2xx status the response is closed before throwing so its connection
-                // goes back to the pool. The code stays readable after close.
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw Exception("请求失败: ${response.code}")
-                }
-
-                // string() reads the whole body and closes it, so the success path needs no
-                // explicit close.
-                val responseBody = response.body?.string() ?: throw Exception("Response body is null")
+                val responseBody = fetchBody(categoriesUrl)
 
                 AppLogger.info("分类数据请求成功，解析JSON")
                 val categoryList = json.decodeFromString<CategoryListResponse>(responseBody)
@@ -115,29 +154,17 @@
         page: Int = 1,
         pageSize: Int = 30
     ): Result<CategoryPlaylistsResponse> {
-        return runCatching {
+        return resultOf {
             withContext(Dispatchers.IO) {
                 // Pages here start at 1 by default, with 30 playlists per page.
                 val playlistsUrl = CategoryApi.getCategoryPlaylistsUrl(categoryId, page, pageSize)
                 AppLogger.info("开始请求分类歌单列表数据: $playlistsUrl, 分类ID: $categoryId")
 
-                val request = Request.Builder()
-                    .url(playlistsUrl)
-                    .header(
-                        ServerConfig.Headers.USER_AGENT_KEY,
-                        ServerConfig.Headers.USER_AGENT_VALUE
-                    )
-                    .get()
-                    .build()
-
-                val response = httpClient.newCall(request).execute()
-
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw Exception("请求失败: ${response.code}")
-                }
-
-                val responseBody = response.body?.string() ?: throw Exception("Response body is null")
+                val responseBody = fetchBody(
+                    playlistsUrl,
+                    ServerConfig.Headers.USER_AGENT_KEY,
+                    ServerConfig.Headers.USER_AGENT_VALUE
+                )
 
                 AppLogger.info("分类歌单列表数据请求成功，解析JSON, 分类ID: $categoryId, 响应长度: ${responseBody.length}")
                 val playlistsResponse = json.decodeFromString<CategoryPlaylistsResponse>(responseBody)
@@ -156,7 +183,7 @@
         page: Int = 0,
         pageSize: Int = 1000
     ): Result<PlaylistResponse> {
-        return runCatching {
+        return resultOf {
             withContext(Dispatchers.IO) {
                 // The id and paging values go into the query string as they are, with no encoding.
                 // With the defaults, playlist id 123 gives pn=0&rn=1000, so paging here starts at
@@ -164,24 +191,9 @@
                 val playlistSongsUrl = "https://mobilist.kuwo.cn/list.s?type=songlist&id=$playlistId&pn=$page&rn=$pageSize"
                 AppLogger.info("开始请求歌单歌曲列表数据: $playlistSongsUrl, 歌单ID: $playlistId")
 
-                val request = Request.Builder()
-                    .url(playlistSongsUrl)
-                    .header(
-                        "User-Agent",
-                        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36"
-                    )
-                    .get()
-                    .build()
-
-                val response = httpClient.newCall(request).execute()
-
-                if (!response.isSuccessful) {
-                    AppLogger.warn("请求失败，状态码: ${response.code}, 歌单ID: $playlistId")
-                    response.close()
-                    throw Exception("请求失败: ${response.code}")
+                val responseBody = fetchBody(playlistSongsUrl) { statusCode ->
+                    AppLogger.warn("请求失败，状态码: $statusCode, 歌单ID: $playlistId")
                 }
-
-                val responseBody = response.body?.string() ?: throw Exception("Response body is null")
 
                 AppLogger.info("歌单歌曲列表数据请求成功，解析JSON, 歌单ID: $playlistId, 响应长度: ${responseBody.length}")
 
@@ -206,7 +218,7 @@
     suspend fun testCategoryPlaylistsApi(categoryId: String): String {
         // Unlike the other methods, this one returns plain text instead of a Result. It fetches
         // page 1 with 10 items and never checks the status, so error replies are reported too. Any
-        // exception becomes a failure message.
+        // exception except cancellation becomes a failure message.
         return withContext(Dispatchers.IO) {
             try {
                 val testUrl = CategoryApi.getCategoryPlaylistsUrl(categoryId, 1, 10)
@@ -219,18 +231,20 @@
                     .get()
                     .build()
 
-                val response = httpClient.newCall(request).execute()
-                // A null body is reported as placeholder text instead of causing a failure.
-                val responseBody = response.body?.string() ?: "Empty response"
-                response.close()
+                val (statusCode, responseBody) = executeCancellable(request) { response ->
+                    // A null body is reported as placeholder text instead of causing a failure.
+                    response.code to (response.body?.string() ?: "Empty response")
+                }
 
                 """
                     |分类歌单列表API测试结果:
                     |URL: $testUrl
-                    |状态码: ${response.code}
+                    |状态码: $statusCode
                     |响应长度: ${responseBody.length}
                     |响应内容前200字符: ${responseBody.take(200)}
                 """.trimMargin()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 """
                     |分类歌单列表API测试失败:
